Chat collection decides whether it may run only once, at the start. If the user is blocked or chat is disabled mid-stream, messages keep arriving in the list. If a condition that failed at the start is met later, that call never starts collecting. A list that still holds messages also gets cleared without any collection starting.

Make a running collection follow the chat-enabled, timer and blocked states. It should stop and empty the list when chat may not run, and start afresh from an empty list when it may. The call should therefore stay suspended until cancelled.

The condition at the top of `collect()` reads `isChatEnabled.value`, `isReadyToConnect(liveTimerState.value)`, `messageList.isEmpty()` and `!isBlocked.value` at most once. If all four hold, the function goes on to collect messages and does not look at them again. If one fails, the else branch clears `messageList` and the function returns. The class receives `State` objects, whose values can change at any time, yet it treats them as plain booleans passed at the start.

Suppose the user is blocked after two messages have arrived. Under the present lines `isBlocked.value` was false when it was read, so the third message is still appended and the list holds three. The opposite case fails too. If `isBlocked.value` is true at the start and becomes false later, the call has already cleared the list and returned, so nothing is collected unless someone calls `collect()` again. Callers may relaunch the call when some of these states change, but the collector should not depend on that for its own gate.

I want the gate to be observed for the whole call. `snapshotFlow` fits because the inputs are Compose snapshot states: it re-evaluates its block when a state it read changes, and it emits only when the result differs from the previous one. That matters for `liveTimerState`, which probably changes often. As long as the combined boolean stays true, a new timer value does not restart the collection. Checking the gate inside the per-message lambda would be smaller, but the list would then stay full until another message happened to arrive, and a closed gate could never open again.

On the collecting side I choose `collectLatest`. When the gate changes, it cancels the block that is still running and waits for it to finish before it runs the block for the new value. The old collection therefore cannot append a message after the new block has cleared the list. A plain `collect` would not work here, because it would stay inside the message flow and never receive the next gate value.

`messageList.isEmpty()` cannot simply move into the watched condition. The collection itself fills the list, so the first message would turn the condition false and stop the collection. It is also a poor gate at the start: with every other condition met and two old messages in the list, the present code clears them and returns without collecting. In the new code each gate value clears the list first, and collection follows if the gate is open, so the same input ends with an empty list that then receives live messages. This also protects a caller that relaunches on the same states, because a message appended just before the relaunch can no longer keep the new call from collecting.

The three remaining conditions go into a private `canRunChat()`, which keeps the short-circuit order they have now. Short-circuiting does no harm under `snapshotFlow`: if `isChatEnabled` is false, that is the only state that can open the gate, and once it changes the block runs again and reads the others. The steps that collect and append messages stay as they are.

One consequence is visible to callers. Today the call returns at once when the gate is closed, and it also returns when the message flow ends. From now on it keeps watching the gate, so it suspends until its coroutine is cancelled, and code placed after it in the same coroutine would not run. `ChatroomEffect` constructs this class, and the constructor does not change, but it is worth checking that nothing there follows the call. I also want to confirm that the flow from `ChatMessageCollector` releases its chat room when it is cancelled. The file header and the function's KDoc have to describe the new lifetime.

A test should start with an open gate, deliver two messages, set `isBlocked` to true, and assert that the list is empty and that a further message is not added. It should then set `isBlocked` back to false and expect new messages to arrive. Two more cases are worth pinning down: a list that is already filled at the start should be emptied and then collected into, and a timer change that leaves the gate open should not restart the message flow. Since `snapshotFlow` depends on snapshot apply notifications, a test without a running composition has to send them itself.

@@ -1,18 +1,21 @@
 /*
- * Starts collecting live chat messages for the current video into a shared snapshot list, or
- * empties that list when chat can't run. The four gate states are read once, when collect begins.
+ * Collects live chat messages for the current video into a shared snapshot list while chat can
+ * run, and empties that list when it can't. The chat-enabled, timer and blocked states are watched
+ * for the whole call, so collection stops and starts again as they change.
  * The view model's message flow for the video's channel id, chat source and group code is expanded
  * through ChatMessageCollector. Each resulting message is appended to messageList and, in
- * landscape, also written to the danmaku state. The call suspends until the combined flow ends or
- * its coroutine is cancelled.
+ * landscape, also written to the danmaku state. The call suspends until its coroutine is
+ * cancelled, even when the message flow has ended.
  */
 package app.video.compose2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
 import net.lantetix.phone.app.model.data.bean.ChatMsgSayBean
 import net.lantetix.phone.app.model.state.VideoContentListState
@@ -36,16 +39,18 @@
     private val liveScreenModeL: State<LiveScreenModeL>
 ) {
     /**
-     * Needs a CoroutineScope receiver, so it can only be called from inside a scope.
+     * Needs a CoroutineScope receiver, so it can only be called from inside a scope. Never returns
+     * normally: it keeps watching the gate until the calling coroutine is cancelled.
      */
     suspend fun CoroutineScope.collect() {
-        // All four conditions must hold; if any one fails, for example when the user is blocked,
-        // the else branch clears the list.
-        if (isChatEnabled.value
-            && isReadyToConnect(liveTimerState.value)
-            && messageList.isEmpty()
-            && !isBlocked.value
-        ) {
+        // snapshotFlow emits only when the gate's result changes, so a timer update that leaves it
+        // open doesn't restart the chat. collectLatest cancels the running collection and waits
+        // for it to finish before it handles the new value.
+        snapshotFlow { canRunChat() }.collectLatest { canRun ->
+            // A closed gate leaves an empty list, and an open one starts from an empty list.
+            messageList.clear()
+            if (!canRun) return@collectLatest
+
             val videoBean = content.videoData
             val channelId = videoBean.id
             val chatSourceTo = videoBean.chatSourceTo
@@ -64,9 +69,17 @@
                         danmakuMsgState.value = message
                     }
                 }
-        } else {
-            // Any gate that fails leaves an empty list.
-            messageList.clear()
         }
     }
+
+    /**
+     * True while chat is enabled, the live timer allows a connection and the user isn't blocked.
+     * The content of messageList is left out on purpose: collect fills that list, so watching it
+     * here would stop the collection at the first message.
+     */
+    private fun canRunChat(): Boolean {
+        return isChatEnabled.value
+            && isReadyToConnect(liveTimerState.value)
+            && !isBlocked.value
+    }
 }
